The result card description lookup takes a description argument and silently ignores it. Every code outside 201, 202, 203, 237 and 238 is replaced by the generic 238 text, even when the caller has a better text of its own. Titles already support "use my text if the code is unknown", but descriptions do not. Callers need a way to keep their own description for codes without a mapping. The generic 238 text should still appear when that description is null or empty, so a card never ends up blank. Existing description lookups must behave exactly as they do today.

The static description lookup, getDescription, accepts a context, a code and a description string. Its body only returns context.getString(DescriptionMap.getResId(code)), so the third argument has no effect. DescriptionMap.getResId does a linear search over its five entries. When no entry matches, it returns the resource of the MWBSTRESSORUNKNOWN entry. Any code outside the five therefore ends up with the same text as 238.

Titles already handle this differently. getTitleOrDefault asks UnknownTitleMap, which returns 0 when nothing matches, and then hands back the caller's title. Descriptions have no equivalent. A caller holding a description for a result code this class does not know has to decide for itself whether the code is mapped, and nothing here tells it. The ignored parameter on getDescription shows that such a fallback was probably intended and never wired up.

I am not changing getDescription itself. The mental well-being screen calls it with a resolved type code and a lookup id as the third argument. That argument is an identifier, not display text. If getDescription started returning its third argument for unmapped codes, that screen could show a raw id where it shows the 238 text today. So getDescription keeps its body, and I only correct its comment to say that the description argument is not used. The new behaviour goes into a separate static method, getDescriptionOrDefault, with the same parameter shape, so callers opt in.

To tell mapped from unmapped codes, the method needs a search that does not fall back. One option is a second enum shaped like UnknownTitleMap, but that would copy all five code and resource pairs. The two copies could then drift apart, for example if the outdated description changed in one and not the other. Instead, I give DescriptionMap a findResId that runs the existing loop and returns 0 on no match. getResId becomes a thin wrapper that maps 0 to MWBSTRESSORUNKNOWN.resId.

getResId still returns the same value for every input. A matching code returns its resId from the same loop, and a non-matching code still returns the 238 entry's resource. The 0 sentinel is safe because generated string resource ids are never 0. UnknownTitleMap and getTitleOrDefault already rely on exactly this.

The new method has three cases. If findResId returns a non-zero id, the code is one of the five and its resource is loaded. This holds even when the caller passes a description, because a known code has a curated text, as in getTitleOrDefault. If the code is unmapped and the description is non-null and non-empty, the description is returned unchanged. If the code is unmapped and the description is null or empty, the method loads DescriptionMap.getResId(code), which for an unmapped code is the 238 entry.

That last case is where the new method deliberately differs from getTitleOrDefault, which returns a null title unchanged. A missing title can plausibly be hidden by the card, but the description is the card's body text. Returning null there is more likely to produce an empty card or a null-handling bug in a TextView. Falling back to the generic text keeps the promise that the card always has something to show. The empty-string check uses plain String.isEmpty, so no new import is needed.

Here is the difference for code 500. Today, getDescription(context, 500, "Try again later") loads the resource of the 238 entry, mwb_result_card_title_1229, and drops the text. With the new method, getDescriptionOrDefault(context, 500, "Try again later") returns "Try again later". getDescriptionOrDefault(context, 500, null) and getDescriptionOrDefault(context, 500, "") both load mwb_result_card_title_1229, the same as getDescription does for 500.

For a mapped code such as 203, getDescription(context, 203, anything) loads mwb_result_card_description_1231, and so does getDescriptionOrDefault(context, 203, anything). Code 238 through either method loads mwb_result_card_title_1229. That is the entry DescriptionMap already holds for 238, and I leave it alone: changing which resource 238 points at would change what getDescription shows today.

The comments need to follow. The class header says three static methods turn a code into a title or description, and that the enums differ only in their entries and fallback. Both statements become false once there is a fourth method and DescriptionMap can answer with or without a fallback. The DescriptionMap Javadoc should say that getResId keeps the 238 fallback while findResId returns 0. The new method gets a Javadoc and an example comment in the style of getTitleOrDefault and getTitle, with concrete codes and resource names.

Nothing on the instance side changes. translate, getMissingValueMessage and getOutOfRangeMessage are untouched, so the capture results presenters see the same behaviour. No names other files use are renamed. The three enums stay private, so the added findResId is invisible outside the class.

A test should pin down several things with a context that resolves string ids. All five mapped codes give the same string from getDescription and getDescriptionOrDefault, regardless of the description passed. An unmapped code such as 500 with a non-empty description returns that exact string. An unmapped code with null, and with an empty string, returns the 238 entry's text. getDescription for 500 still returns the 238 text even when a description is passed, which guards the existing caller. Zero and negative codes are just unmapped codes here and should behave like 500.

@@ -1,9 +1,9 @@
 /*
  * Resolves display strings through an Android Context. translate looks up a string by resource
- * name, two methods return fixed capture error messages, and three static methods turn a result
+ * name, two methods return fixed capture error messages, and four static methods turn a result
  * code into a card title or description. Each static lookup does a linear search over a small
- * private enum of code and resource id pairs. The enums differ only in their entries and in what
- * they return when no entry matches.
+ * private enum of code and resource id pairs. The enums differ in their entries and in what they
+ * return when no entry matches; DescriptionMap can answer either way.
  */
 package app.core;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Unmapped codes fall back to the 238 entry, whose resource is the same
-     * mwb_result_card_title_1229 that TitleMap uses for 238.
+     * Through getResId, unmapped codes fall back to the 238 entry, whose resource is the same
+     * mwb_result_card_title_1229 that TitleMap uses for 238. findResId returns 0 instead, so that
+     * getDescriptionOrDefault can tell a mapped code from an unmapped one.
      */
     private enum DescriptionMap {
         MWBSTRESSORUNKNOWN(MWB_STRESSOR_UNKNOWN, R.string.mwb_result_card_title_1229),
@@ -92,13 +93,21 @@
             this.resId = resId;
         }
 
-        public static int getResId(final int code) {
+        public static int findResId(final int code) {
             for (final DescriptionMap map : DescriptionMap.values()) {
                 if (code == map.code) {
                     return map.resId;
                 }
             }
-            return DescriptionMap.MWBSTRESSORUNKNOWN.resId;
+            return 0;
+        }
+
+        public static int getResId(final int code) {
+            int resId = findResId(code);
+            if (resId == 0) {
+                return DescriptionMap.MWBSTRESSORUNKNOWN.resId;
+            }
+            return resId;
         }
     }
 
@@ -145,7 +154,29 @@
 
     public static String getDescription(final Context context, final int code, final String description) {
         // Codes 201 to 203, 237 and 238 have their own entries, and any other code gets the 238
-        // entry.
+        // entry. The description argument is not used; getDescriptionOrDefault keeps it for codes
+        // without an entry.
         return context.getString(DescriptionMap.getResId(code));
     }
+
+    /**
+     * Like getDescription for the codes 201 to 203, 237 and 238, but any other code returns the
+     * given description, so a caller's own text survives for result codes without an entry. When
+     * that description is null or empty the 238 entry is loaded instead, so a card never shows a
+     * blank description.
+     */
+    public static String getDescriptionOrDefault(final Context context, final int code,
+            final String description) {
+        // Example: code 203 loads mwb_result_card_description_1231 whatever description is
+        // passed, code 500 with "Try again later" returns "Try again later", and code 500 with
+        // null or "" loads mwb_result_card_title_1229.
+        int resId = DescriptionMap.findResId(code);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        if (description == null || description.isEmpty()) {
+            return context.getString(DescriptionMap.getResId(code));
+        }
+        return description;
+    }
 }
